PcmMasterState spells out the same two small pieces of logic several times. The percent-to-gain conversion (`percent / 100.0f`) is written out in `add`, in the loop that pushes a new gain to every track, and in `rollback`. The identity search over the registered tracks is duplicated between `add` and `remove`.

If one copy changes and another does not, tracks registered later or restored after a failure could get a different gain from the rest. The class should have a single definition of each. Every observable behaviour must stay the same: gains, exceptions, messages and ordering.

The class turns a master percent into an equal left and right gain in three places. `add` computes `volume / 100.0f` for a newly registered track. `applyAll` computes `percent / 100.0f` before looping over `tracks`. `rollback` computes the same expression again to restore the previous gain. All three must agree exactly. Otherwise a track added after a `set` would hear a different level from tracks that were present during the `set`, or a rollback would not restore what `applyAll` originally pushed. Today they agree only because three separate lines happen to be typed the same way.

The second duplication is the identity search. `add` walks `tracks` by index and compares with `==` to reject a second registration of the same object. `remove` walks the list the same way to find the entry to drop. The comparison has to stay identity rather than `equals`. The caller keys its own map with an `IdentityHashMap` and hands in anonymous `Track` instances, so identity is clearly the intended notion of sameness. Having that rule stated once makes it harder to drift into a `tracks.contains` or `tracks.remove(Object)` call later, both of which would quietly switch to `equals`.

I plan two private helpers. The first is a static `gainOf(int percent)` that returns `percent / 100.0f`. The second is `indexOf(Track)`, which returns the position of the track by identity, or -1. `add` throws when `indexOf` is non-negative. `remove` drops the entry at the returned index when there is one. `applyAll`, `rollback` and `add` all take their gain from `gainOf`.

The example in the comment inside `add` (75 gives 0.75f) belongs with the conversion, so it moves to the helper's doc comment. What remains in `add` is the part about ordering: the gain is pushed before the track is listed, so a throwing track is never registered. That statement stays true because the order of `track.gain` and `tracks.add` does not change.

I considered going further and folding the loop in `applyAll` and the loop in `rollback` into one helper, since both push one gain to every track. They differ in the one thing that matters, though. `applyAll` stops at the first failure and lets it propagate into a rollback. `rollback` keeps going and attaches each failure to the primary exception with `addSuppressed`. Merging them would need a mode flag, which is less readable than two short loops that now share their gain computation. I also leave `require`, the try/catch in `set` and the field assignment order untouched, because they carry the consistency guarantees described in the class comment.

Edge cases have to come out identical. `remove(null)` currently loops and never matches, because `add` rejects null. `indexOf(null)` likewise returns -1, so `remove` does nothing. `remove` of an unregistered track still does nothing and still works without a bound store, since neither helper calls `require`. `tracks.remove(index)` is called with an `int`, so it resolves to the positional overload, just like the existing `tracks.remove(i)`. Adding the same track twice still throws `IllegalStateException` with "PCM track already registered", and it throws before any gain is applied.

With concrete values: after `set(75)`, a later `add(track)` today calls `track.gain(0.75f, 0.75f)`, and it does the same through `gainOf(75)`. If a `set(40)` fails in the third of three tracks while the volume is 75, `rollback` today pushes 0.75f to all three tracks. It still does, now through `gainOf(75)`. `bind` with a store that reads 150 clamps to 100 and pushes 1.0f either way. `remove(handle)` for a handle registered at position 1 removes index 1 both before and after.

A test should pin identity semantics. It should register two distinct `Track` objects that would compare equal under a custom `equals`, then check that both are accepted and that removing one leaves the other in place. It should also check that a duplicate `add` of the same instance throws without calling `gain`, and that after a failing `set` every track last received the previous gain. The existing wrapper's calls to `bind`, `get`, `set`, `add`, `remove`, `unbind` and `isBound` keep their signatures and results, so nothing outside this class needs to move.

@@ -84,31 +84,27 @@
         if (track == null) {
             throw new NullPointerException("PCM track");
         }
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i) == track) {
-                throw new IllegalStateException("PCM track already registered");
-            }
+        if (indexOf(track) >= 0) {
+            throw new IllegalStateException("PCM track already registered");
         }
-        // A volume of 75 gives a gain of 0.75f; the gain is applied before the track is listed, so
-        // a track that throws is never registered.
-        float gain = volume / 100.0f;
+        // The gain is applied before the track is listed, so a track that throws is never
+        // registered.
+        float gain = gainOf(volume);
         track.gain(gain, gain);
         tracks.add(track);
     }
 
     public synchronized void remove(Track track) {
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i) == track) {
-                tracks.remove(i);
-                return;
-            }
+        int index = indexOf(track);
+        if (index >= 0) {
+            tracks.remove(index);
         }
     }
 
     private void applyAll(int percent) {
         int previous = volume;
         try {
-            float gain = percent / 100.0f;
+            float gain = gainOf(percent);
             for (Track track : tracks) {
                 track.gain(gain, gain);
             }
@@ -120,7 +116,7 @@
 
     /** Restore the original gain before reporting an operation failure. */
     private void rollback(int percent, RuntimeException primary) {
-        float gain = percent / 100.0f;
+        float gain = gainOf(percent);
         for (Track track : tracks) {
             try {
                 track.gain(gain, gain);
@@ -132,6 +128,21 @@
         }
     }
 
+    /** Maps a percent to a gain, so a volume of 75 gives a gain of 0.75f. */
+    private static float gainOf(int percent) {
+        return percent / 100.0f;
+    }
+
+    /** Position of the track by identity, or -1 when it is not registered. */
+    private int indexOf(Track track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void require() {
         if (store == null) {
             throw new IllegalStateException("MasterVolume provider is not bound");
